The "reply only once" guard in getRegId is a hand-made lock: a one-element boolean array that is synchronized on and flipped by hand. It works, but it is hard to read. It should become a plain atomic first-caller-wins check with the same behaviour: exactly one result reaches the caller.

In getRegId the result can come from two places: the SDK's onSuccess callback and the 500 ms poll of cachedRegId. The poll's first step runs on the calling thread and later steps run on the main handler. onSuccess probably runs on an SDK thread. To let only the first of them through, the code builds a one-element `boolean[] replied`, locks on it in a synchronized block, tests and sets the flag inside, and calls reply after leaving the block. The array only exists as a mutable holder an anonymous class can capture. Locking on it is a hand-written compare-and-set that takes three statements and a lock to say "the first caller wins".

java.util.concurrent.atomic.AtomicBoolean says exactly that. `compareAndSet(false, true)` returns true for exactly one caller, and that caller then calls reply. The rest of the file already relies on volatile fields rather than locks for cross-thread state, so an atomic fits better than keeping the monitor. I considered making the flag a volatile field, but it must be per call: two overlapping getRegId calls each need their own guard. So it stays a local captured by the anonymous RegIdCallback. The only other change is the new import, placed after the vivo imports in its own group.

Behaviour does not change. Take a lookup where onSuccess delivers "abc" on an SDK thread at about the same moment a poll step on the main thread finds cachedRegId set to "abc". Today, whichever enters the synchronized block first sets replied[0] and posts "abc", and the other returns early. With the atomic, whichever wins compareAndSet posts "abc", and the other gets false and does nothing. The not-supported path calls once.onResult(null) exactly once either way. The timeout path also passes null once, unless a success already went through, in which case it is dropped as before. reply still posts to MAIN, so callers such as the push token handler still get their single answer later on the main thread.

A test should start a lookup and then fire once.onResult from two threads at the same time. Only one callback should reach the caller, and later calls, such as a poll hit after an SDK success, should have no effect.

@@ -19,6 +19,8 @@
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * vivo 系统推送接入的 Android 原生侧封装。
@@ -99,15 +101,13 @@
     init(app);
 
     // 保证只回调一次
-    final boolean[] replied = new boolean[] {false};
+    final AtomicBoolean replied = new AtomicBoolean(false);
     final RegIdCallback once = new RegIdCallback() {
       @Override
       public void onResult(String regId) {
-        synchronized (replied) {
-          if (replied[0]) return;
-          replied[0] = true;
+        if (replied.compareAndSet(false, true)) {
+          reply(callback, regId);
         }
-        reply(callback, regId);
       }
     };
 
